When several expense reimbursement bills are submitted together, the submit check stops at the first problem it meets and fails the whole batch. One bill without a month-end closing setting, or one entry row with an early period, blocks every other bill. The message also does not say which business entry row is at fault or which dates were compared, so users have to hunt for it. Each bad bill should be rejected on its own, with one clear message for every failing row, and the valid bills in the same batch should still go through.

The submit validator walks every bill that is being submitted. It skips bills where yrpg_sffkxt is set or where the organization or sales team is missing. For the rest it looks up the current closing period and compares its begin date against the begin date of the period on each row of yrpg_ebgt_authenticity. Each of its three failure points raises a KDBizException: a missing closing setting, a row without a business period, and a row whose period starts before the closing period.

Throwing from inside validate() is the root of the problem. The exception leaves the validator at once. The remaining rows of the same bill are never checked, and neither are the remaining bills in dataEntities. The platform then probably treats the whole operation as failed rather than flagging a single bill. In a batch submit, one misconfigured bill therefore stops all the others, even those that would pass. The messages are fixed strings as well. "只有费用发生期间大于等于月末关账期间的才能提交" does not say which row failed or what the two dates were, which matters when a bill has many entry rows.

The validator base class already has the right tool for this: addErrorMessage(dataEntity, message) attaches a validation error to one ExtendedDataEntity. With it, the framework can reject just that bill, let the others continue, and list all errors together. I will use that instead of throwing. I am not inventing a separate result channel or wrapping the exceptions, because the validator API is built for exactly this case.

The three failure points each need a different kind of flow once they stop throwing. When getPeriod returns null, there is nothing to compare the entries against. The bill gets "请先维护月末关账" as an error and the loop moves on to the next bill with continue. That continue sits in the outer loop over dataEntities, because the entry loop has not started yet at that point. The comment saying that a missing closing setting blocks submit instead of skipping the check stays true: the bill is still blocked, just not the batch.

Inside the entry loop I need the row number, so the enhanced for over loauthenticity becomes an index loop, and rowNo is i + 1 so it matches what users see in the grid. A row with no yrpg_ebgt_busiperiod gets its own error. It then continues to the next row, because there is no begin date to compare. A row whose begin date falls before the closing period's begin date gets an error that names the row and both dates. The loop carries on, so every bad row is reported in one pass.

To keep the row messages consistent I add two small private helpers in the validator. One prefixes a text with "入账业务分录第N行：". The other formats a Date as yyyy-MM-dd using SimpleDateFormat, which needs a new java.text import. Both date arguments are already known to be non-null when the formatter is called, because compareTo has just used them, so it does not need its own null branch. The KDBizException import becomes unused once nothing throws it, so I drop it.

The comparison itself does not change: beginDate.compareTo(thisBeginDate) > 0 still marks the row as failing. Equal dates still pass, and the worked example in the existing comment still holds. The operateKey check for "submit", the yrpg_sffkxt skip, the org and sales-team guard and the lookup in getPeriod also stay as they are. The only visible difference for callers is how failures are reported: as validation errors on the bill instead of a thrown exception, with row-specific wording for the two row checks. The "请先维护月末关账" text is unchanged.

Here is one example. The closing period for an org and team starts on 2024-03-01, and a bill has three rows. Row 1's period starts on 2024-02-01, row 2 starts on 2024-03-01, and row 3 has no business period. Today the loop throws at row 1 with the generic message, and rows 2 and 3 are never looked at. With the new lines, row 1 produces "入账业务分录第1行：费用发生期间开始日期2024-02-01早于月末关账期间开始日期2024-03-01，只有费用发生期间大于等于月末关账期间的才能提交". Row 2 passes, and row 3 produces "入账业务分录第3行：请先维护入账业务分录的业务期间". Both errors are attached to that bill.

Here is a second example: a batch of bill A, which has no closing setting, and bill B, which is fully valid. Today A's exception probably aborts the whole operation, so B is not submitted either. With the new lines, A carries one "请先维护月末关账" error and B has none. The platform should then submit B and report A.

On edge cases: a bill with an empty authenticity collection still passes, because the loop simply does not run. A null begin date on either period still fails in compareTo, exactly as today. That is outside the reporting change, and I leave it alone. The row index follows the collection order, which should match the displayed order of the entry grid.

Tests should pin down a few things. A batch with one bad bill and one good bill rejects only the bad one. A bill with several failing rows gets one error per row, with the correct row numbers. A row whose period starts on the same day as the closing period gets no error. A bill with no closing setting gets exactly one error and no row errors. Bills with yrpg_sffkxt set remain unchecked.

I also update the class comment and the validator comment so that they describe how errors are now reported. The existing sentence about this class differing from the save plugin's validator stays as it is.

@@ -1,5 +1,6 @@
 package yrpg.slm.ebgt.plugin.operate;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -10,7 +11,6 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.plugin.Plugin;
@@ -18,6 +18,8 @@
 /**
  * Submit-only check. Each business entry's period must start no earlier than the current month-end
  * closing period set for the bill's organization and sales team.
+ * Problems are reported as validation errors on the offending bill, naming the entry row, so one
+ * bad bill does not stop the others in a batch submit and every failing row is listed at once.
  */
 public class ExpenseReimbursementSubmitOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -36,7 +38,7 @@
 
     /**
      * This is a separate class from the one of the same name in the save plugin, and it acts only
-     * on submit.
+     * on submit. It never throws; each problem is added as an error on the bill it belongs to.
      */
     class saveVaildator extends AbstractValidator {
         @Override
@@ -59,7 +61,8 @@
                             // A missing closing setting blocks submit instead of skipping the
                             // check.
                             if (period == null) {
-                                throw new KDBizException("请先维护月末关账");
+                                this.addErrorMessage(dataEntity, "请先维护月末关账");
+                                continue;
                             }
                             //获取期间的开始日期
                             Date beginDate = period.getDate("begindate");
@@ -68,18 +71,25 @@
                             // Example: if the closing period starts on the 1st of a month, an
                             // entry whose period starts in the previous month fails, and one
                             // starting on that same 1st passes. Only begin dates are compared.
-                            for (DynamicObject entry : loauthenticity) {
+                            // Every row is checked; each failing row adds its own error with its
+                            // 1-based row number.
+                            for (int i = 0; i < loauthenticity.size(); i++) {
+                                DynamicObject entry = loauthenticity.get(i);
+                                int rowNo = i + 1;
                                 //入账分录中业务期间
                                 DynamicObject thisPeriod = entry.getDynamicObject("yrpg_ebgt_busiperiod");
                                 if (thisPeriod == null) {
-                                    throw new KDBizException("请先维护入账业务分录的业务期间");
+                                    this.addErrorMessage(dataEntity, rowMessage(rowNo, "请先维护入账业务分录的业务期间"));
+                                    continue;
                                 }
                                 //获取开始日期
                                 Date thisBeginDate = thisPeriod.getDate("begindate");
                                 //关账期间开始时间需要小于等于分录期间的开始时间
                                 // 获取月末关账的开始日期>分录的开始日期
                                 if (beginDate.compareTo(thisBeginDate) > 0) {
-                                    throw new KDBizException("只有费用发生期间大于等于月末关账期间的才能提交");
+                                    this.addErrorMessage(dataEntity, rowMessage(rowNo, String.format(
+                                            "费用发生期间开始日期%s早于月末关账期间开始日期%s，只有费用发生期间大于等于月末关账期间的才能提交",
+                                            formatDate(thisBeginDate), formatDate(beginDate))));
                                 }
                             }
                         }
@@ -104,5 +114,19 @@
             }
             return null;
         }
+
+        /**
+         * Prefix a message with the 1-based row number of the business entry it concerns.
+         */
+        private String rowMessage(int rowNo, String text) {
+            return String.format("入账业务分录第%d行：%s", rowNo, text);
+        }
+
+        /**
+         * Format a period begin date for an error message.
+         */
+        private String formatDate(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
     }
 }
